The cache key for a step's jump list is built by repeating the same concatenation in the read, store and remove paths. If one copy ever changes, lookups silently miss entries written by another. The key should be defined once so every path keeps using the identical key.

Right now getModelList, putList and removeList each build their key inline as prcDefId+actdefId+actStepId. The key format is only documented in a comment inside getModelList. The three copies happen to agree today. But nothing ties them together, and the rule that putList is the only writer matters too. The unchecked cast in getModelList depends on it. A drift between writer and reader would only show up as null results, which getModel, putModel and removeModel then treat as "nothing cached".

I want one private helper that produces the key from the three arguments, with the documentation comment moved onto it. I keep the exact expression, a Long followed by two Strings joined with +. That way every key stays byte-for-byte what it is today. For example, prcDefId 7, actdefId "x" and actStepId "y" still give "7xy". A null prcDefId still contributes the text "null", because Java string concatenation turns it into that. Anything already sitting in the BaseCache under the old keys stays reachable. The DAO's calls to getModelList, putList and removeList see no difference.

I considered folding the shared "fetch list, rebuild copy, putList" shape of putModel and removeModel into a helper as well. Those two differ in their core rule, replace-or-append versus filter, and they already go through getModelList and putList. So they benefit from the key helper without further restructuring. I also keep the local variable names model_key and list_key so each method's body reads the same apart from where the key comes from. The helper is private and static, since it touches no instance state, and no public signature changes.

A test should pin down that the three paths agree. After putList(7L, "x", "y", list), getModelList(7L, "x", "y") should return the same list. After removeList(7L, "x", "y"), it should return null. The key for a null prcDefId should also stay "null" followed by the other two arguments.

@@ -72,10 +72,17 @@
        return model;
     }
     
-    public List<ProcessStepSysjump> getModelList(Long prcDefId, String actdefId, String actStepId){
+    /**
+     * Builds the cache key shared by every read, write and removal of a step's list.
+     */
+    private static String listKey(Long prcDefId, String actdefId, String actStepId){
     	// The key is plain string concatenation of the three arguments; for example prcDefId 7,
     	// actdefId "x" and actStepId "y" produce "7xy".
-    	String model_key = prcDefId+actdefId+actStepId;
+    	return prcDefId+actdefId+actStepId;
+    }
+    
+    public List<ProcessStepSysjump> getModelList(Long prcDefId, String actdefId, String actStepId){
+    	String model_key = listKey(prcDefId, actdefId, actStepId);
     	List<ProcessStepSysjump> list = null;
     	try{
     		// The unchecked cast relies on putList being the only writer of these keys; any
@@ -89,7 +96,7 @@
     }
     
     public void putList(Long prcDefId, String actdefId, String actStepId ,List<ProcessStepSysjump> list){
-    	String list_key = prcDefId+actdefId+actStepId;
+    	String list_key = listKey(prcDefId, actdefId, actStepId);
     	objectCache.put(list_key,list);
     }
    
@@ -137,7 +144,7 @@
     }
     
     public void removeList(Long prcDefId, String actdefId, String actStepId){
-    	String list_key = prcDefId+actdefId+actStepId;
+    	String list_key = listKey(prcDefId, actdefId, actStepId);
     	objectCache.remove(list_key);
     }
 
